Every attachment thumbnail always shows its remove button, so a screen that only needs to display attachments cannot present them read-only. A user there can still tap remove, and the listener still receives the attachment. Nothing on the view lets a screen turn removal off. Screens that show attachments should be able to switch removal off per thumbnail. The remove button should then be hidden and remove clicks should be ignored. The choice should survive later rebinds, including while an image is uploading. Current screens must keep working exactly as they do today.

The constructor looks up the remove button into a local variable, `ImageView removeButton = findViewById(R.id.ivRemove)`, and attaches a click listener that calls `onRemoveClicked`. That method forwards the last bound model to `removeListener` whenever a listener is set. The comment beside it says bind never hides the remove button, and the else branch of `bind` states that the remove button keeps its current state. Since nothing else ever touches the button, "current state" in practice always means visible. The view therefore has no notion of an attachment that may be looked at but not removed.

The cause is structural. The button is only a constructor local, so no method can reach it after construction, and there is no flag that `onRemoveClicked` could consult. A caller could dig the button out with `findViewById(R.id.ivRemove)` on the view itself. That would leak the layout's id into every screen and still leave the click path forwarding to the listener. The view should own this decision.

I keep the button in a field, next to `enlargeButton`, and add a `removable` flag that defaults to true. A public `setRemovable(boolean)` stores the flag and sets the button to `View.VISIBLE` or `View.GONE`. A matching `isRemovable()` getter lets a recycled view report its state. `onRemoveClicked` gains the condition `removable && removeListener != null`. A hidden button normally cannot be tapped, but `performClick` or an accessibility action can still trigger it, and the flag makes the rule hold regardless of visibility.

Another approach would be to let `bind` decide from the model, hiding the button when the model says so. The model exposes only `isUploading()` and `getImage()` here, and read-only is a property of the screen, not of the attachment. Changing the model is also out of scope for this class. I could have read the choice from a styled attribute, since the constructor already obtains `StyleableIds.ATTACHED_VIEW`. That would need a new attribute index defined elsewhere, so a setter is the smaller, self-contained option. I use GONE rather than INVISIBLE to match how `bind` treats the enlarge button and the spinner. Any constraints in the thumbnail layout that reference the remove button are probably resolved by the constraint layout when it is gone, but that still has to be checked visually.

`bind` keeps its hands off the remove button, so the setting persists across rebinds in both branches. After `setRemovable(false)` and a bind of an uploading model, the spinner shows while the image and enlarge button are hidden, and the remove button stays gone. A later bind of an uploaded model shows the thumbnail and enlarge button, and remove still stays gone. The two comments that describe the remove button need rewording. The constructor comment now says bind leaves the button alone and only `setRemovable` changes it, so by default an uploading attachment can still be removed. The else-branch comment says the button keeps whatever `setRemovable` chose.

Take a default view with a listener set, after `bind(model)` where the model is uploaded. Tapping remove calls `onImageRemove(model)` both today and after the change, because `removable` starts true and the button starts as the layout inflates it. This is what keeps existing callers unchanged. The cart controller registers an enlarge listener and a remove listener, and the epoxy model stores both listeners. Neither ever calls the new setter, so the cart screen behaves as it does today.

Now take the same view after `setRemovable(false)`. The button is GONE, and a programmatic `performClick` on it reaches `onRemoveClicked`. The flag is false, so the listener is not called, whereas today it would receive the model. Calling `setRemovable(true)` restores visibility and forwarding, with no rebind needed because `attachedImage` is untouched.

A bind with null still stores null before returning, so a click on a removable view still reports null. That path is unchanged because `onRemoveClicked` only adds a condition. The setter touches only the button and the flag, not the image or spinner. Calling it before the first bind is safe because the field is assigned in the constructor, right after inflation.

There is a Kotlin subclass that overrides `setOnImageEnlarge` and `setOnImageRemove`. Adding `setRemovable`/`isRemovable` exposes a `isRemovable` property to Kotlin. That subclass probably declares nothing with that name, but it should be checked for a clash. The existing interface names and the signatures of the two listener setters stay as they are.

A test should pin down three things. A freshly constructed view reports `isRemovable()` true, keeps the remove button visible, and forwards a remove click with the bound model. After `setRemovable(false)` the button's visibility is GONE and `performClick` does not invoke the listener. Binding an uploading model, and then an uploaded one, leaves that GONE state intact, while the spinner and enlarge button switch as before.

@@ -38,6 +38,12 @@
      */
     private MyCartAttachmentModel attachedImage;
     private ImageView enlargeButton;
+    private ImageView removeButton;
+    /**
+     * Whether the user may remove this attachment. Defaults to true; bind never changes it, only
+     * setRemovable does.
+     */
+    private boolean removable = true;
     private ImageView attachedImageView;
     private ProgressBar progressBar;
     private OnImageRemoveListener removeListener = null;
@@ -54,13 +60,13 @@
         inflater.inflate(R.layout.row_prescription_tumbnail, this, true);
 
         enlargeButton = findViewById(R.id.enlargeButton);
-        ImageView removeButton = findViewById(R.id.ivRemove);
+        removeButton = findViewById(R.id.ivRemove);
         attachedImageView = findViewById(R.id.ivAddedImage);
         progressBar = findViewById(R.id.progressBar);
 
         enlargeButton.setOnClickListener(v -> onEnlargeClicked(v));
-        // bind never hides the remove button, so an attachment can be removed while it is still
-        // uploading.
+        // bind leaves the remove button alone; only setRemovable changes it, so by default an
+        // attachment can be removed while it is still uploading.
         removeButton.setOnClickListener(v -> onRemoveClicked(v));
 
         a.recycle();
@@ -73,7 +79,9 @@
     }
 
     private void onRemoveClicked(View v) {
-        if (removeListener != null) {
+        // Ignored when removal is turned off, even if the click arrives programmatically or
+        // through accessibility while the button is hidden.
+        if (removable && removeListener != null) {
             removeListener.onImageRemove(attachedImage);
         }
     }
@@ -84,6 +92,20 @@
 
     public void setOnImageRemove(OnImageRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Chooses whether the user may remove this attachment. When false the remove button is hidden
+     * and remove clicks no longer reach the listener, so the thumbnail is shown read-only. The
+     * choice is kept across later bind calls, whether or not the image is uploading.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public void bind(MyCartAttachmentModel attachedImage) {
@@ -125,7 +147,8 @@
             Glide.with(context).load(imageURL).apply(new RequestOptions().transform(new RoundedCorners(ViewUtils2.dpToPx(8)))).into(attachedImageView);
 
         } else {
-            // While uploading only the spinner shows; the remove button keeps its current state.
+            // While uploading only the spinner shows; the remove button keeps whatever
+            // setRemovable chose.
             attachedImageView.setVisibility(View.GONE);
             enlargeButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
